The ledger watcher settles which files it observes at the moment watching begins. Anything that appears below the folder afterwards, such as a new subfolder with its own ledger files, is not observed in its own right until someone starts watching again, so later changes there can go unnoticed. After a change has been noticed, the observed files should match what is then in the folder. The pending notification must not be lost, a failed rescan must only be logged and still notify, and stopping must remain final. Existing callers should not need any change.

The weakness is in when the list is built. watch calls stop, checks that the path is a directory, starts a list with the folder itself, walks downwards for the rest, and hands the list to one BeancountFileObserver. Nothing ever revisits that list. The platform's FileObserver is not recursive: it reports on the paths it is given and, for a folder, on its direct entries. A subfolder that arrives later is therefore only an entry of its parent, and what happens inside it afterwards is not reported.

Take a folder books that holds main.beancount, and assume the filters accept everything in this example. With the present lines watch builds a list of two entries, books and books/main.beancount. Later books/2025/jan.beancount is created. The list still has two entries, so a subsequent write to jan.beancount reaches no registered path. With the new lines, the next time the listener runs, the walk yields four entries, the set differs from the stored one, and a fresh observer covers 2025 and jan.beancount as well.

The question is what should trigger the second look. I know that BeancountFileObserver launches a task on lw.scope and stores it in lw.job when an event arrives while the watcher is not stopped and lastEventTime has passed. That task probably ends by invoking the listener field, which I still have to check. If so, the listener is the one point in this class that every noticed change passes through, after any burst has been collapsed. Wrapping it in the constructor gives me the hook without touching the observer or the factory that calls the constructor. A polling timer would also work, but it costs wakeups and needs a lifetime of its own.

The obvious shortcut, calling watch again from the listener, is wrong. watch begins with stop, and stop cancels the stored job. Since the listener probably runs inside that very job, the watcher would cancel its own notification midway. So I separate taking down the observer from stopping: stopObserver clears the observer and the remembered set, while stop does that, forgets the folder and then cancels the job as it does now. The rescan uses only the first part and leaves the job alone.

I also do not want to replace the observer on every change. Most changes are writes to files that are already in the list, and re-registering everything for them is waste. There is a subtler risk too: removing a watch can itself surface as an event on Android, and if BeancountFileObserver does not filter that out, an unconditional swap would trigger the next one without end. Comparing first bounds this, because the following scan finds the same files and does nothing. I compare as a HashSet rather than a list, since the order in which a directory is listed is not guaranteed. The price is that a file replaced under the same name does not cause a new registration; that stays as it is today.

Order matters in two places. The old observer has to stop before the new one starts, because observers in one process can share the underlying watch for a path, and stopping the old one second could silence the new one. That leaves a short gap without observation. I therefore rescan before calling the original listener: a write that lands in the gap is already on disk when the listener runs, so if the listener leads to a reload, as it probably does, the reload sees it. A folder created in the gap after the walk has passed is only found at the next noticed change.

Now that a rescan can run from the job while another thread calls stop or watch, the two can interleave. Without protection, stop could clear the observer just before the rescan stores a new one, and the watcher would keep observing after it was told to stop. Making stop, watch and refresh synchronized on the watcher closes that. If stop wins, folder is null and refresh does nothing; if refresh wins, stop takes down the observer it just created. A caller of stop may wait for a walk to finish, which I accept. The walk also runs on whatever thread invokes the listener, and that is worth checking for large folders.

Failures need care because the rescan sits in front of the notification. If the walk throws, the user must still get the listener call they get today, so refresh catches everything and logs it with the folder name, in the manner already used for a failed start. The walk comes before the teardown, so a failed walk leaves the current observer in place. If the folder has stopped being a directory, the shared routine also does nothing. A failed startWatching is still logged and not retried on its own.

For watch itself the outcome stays as it was. stop clears watchedFiles, so the comparison is against null and always differs, and watching the same folder twice still builds a new observer. A path that is not a directory still only leaves the watcher stopped, and because folder is set inside the directory check, no later refresh can pick such a path up. The constructor keeps its signature. What does differ for anyone reading the listener field is that it now holds the wrapper, which returns whatever the original returns.

Tests should pin a few things down. After watch on a temporary folder, adding an accepted file and invoking the listener should replace the observer, while invoking it again with nothing changed should keep the same instance. The job must not be cancelled by either call, and the original listener must run exactly once each time. After stop, invoking the listener must leave observer null. A last case should call watch twice on one folder and expect two different observers.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one active observer. watch first calls stop, then gathers the folder and the files
- * below it that pass its filters, and starts one BeancountFileObserver over that list. stop tears
- * down the observer, cancels the stored job, and can be called repeatedly.
+ * below it that pass its filters, and starts one BeancountFileObserver over that list. Whenever the
+ * listener is invoked the files are gathered again, and the observer is replaced if they differ.
+ * stop tears down the observer, cancels the stored job, and can be called repeatedly.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.functions.Function0;
 
@@ -25,16 +27,32 @@
     */
    public volatile long lastEventTime;
    public volatile boolean stopped;
+   /**
+    * The folder being watched, or null while stopped. Guarded by this.
+    */
+   private File folder;
+   /**
+    * What the current observer was started with, or null without one. Guarded by this.
+    */
+   private HashSet watchedFiles;
 
    public LedgerWatcher(CoroutineContextHolder scope, ApplicationFactory listener) {
       this.scope = scope;
-      this.listener = listener;
+      // The observer is brought up to date before the listener runs, so a change made while it is
+      // being replaced is already on disk by the time the listener is told.
+      this.listener = () -> {
+         this.refresh();
+         return listener.invoke();
+      };
    }
 
-   public final void stop() {
+   /**
+    * Takes down the observer only. The job is left alone, since a refresh may be running inside it.
+    */
+   private void stopObserver() {
       try {
-         // Errors from stopWatching are swallowed so that the job below is still cancelled and
-         // both fields are cleared.
+         // Errors from stopWatching are swallowed so that both fields are still cleared and the
+         // caller can carry on.
          FileObserver current = this.observer;
          if (current != null) {
             current.stopWatching();
@@ -43,6 +61,12 @@
       }
 
       this.observer = null;
+      this.watchedFiles = null;
+   }
+
+   public final synchronized void stop() {
+      this.stopObserver();
+      this.folder = null;
       CancellableTask running = this.job;
       if (running != null) {
          running.cancel(null);
@@ -51,10 +75,31 @@
       this.job = null;
    }
 
-   public final void watch(File path) {
+   public final synchronized void watch(File path) {
       this.stop();
-      // A path that is not a directory only leaves the watcher stopped.
+      this.observe(path);
+   }
+
+   /**
+    * Looks for added or removed files in the watched folder. Does nothing once stopped.
+    */
+   private synchronized void refresh() {
+      File current = this.folder;
+      if (current != null) {
+         try {
+            this.observe(current);
+         } catch (Throwable e) {
+            // the listener still has to be told about the change that led here
+            AppLog.warn("LedgerWatcher", "could not rescan " + current.getName(), e);
+         }
+      }
+   }
+
+   private void observe(File path) {
+      // A path that is not a directory changes nothing: after watch the watcher stays stopped, and
+      // during a refresh the present observer is kept.
       if (path.isDirectory()) {
+         this.folder = path;
          ArrayList watched = ComposeUtils2.arrayListOf(new File[]{path});
          // the folder itself first, then whatever below it passes the filters
          FileWalk walk = FileUtils.walk(path, WalkOrder.TOP_DOWN);
@@ -66,7 +111,12 @@
             watched.add((File) files.next());
          }
 
-         if (!watched.isEmpty()) {
+         // Compared as sets, because the order of a directory listing is not guaranteed. After stop
+         // there is nothing to compare with, so watch always starts a new observer.
+         HashSet found = new HashSet(watched);
+         if (!watched.isEmpty() && !found.equals(this.watchedFiles)) {
+            this.stopObserver();
+            this.watchedFiles = found;
             // The observer is stored before startWatching, so a later stop can reach it even if
             // starting failed; such a failure is logged with the folder name rather than thrown.
             BeancountFileObserver created = new BeancountFileObserver(watched, this);
